The call log row for a multi-party call can describe its participants wrongly. When no valid member is marked as inviter, the stored participant text starts with the literal word "null". When nobody but the inviter is valid, it ends in a stray comma. When two members are marked as inviter, the name comes from one and the number and device type from the other, and one of them vanishes from the participant text. The participant text should hold only real names, every valid member should appear, and name, number and device type should describe the same person.

The participant text is built in one expression, inviterAndInvitee[0] + "," + inviterAndInvitee[1]. That assumes both halves always hold something. The array comes from getInviterAndInvitee, which allocates a String[2] and only assigns index 0 when it meets a valid member whose isInviter is true. If no such member exists, index 0 stays null, and Java string concatenation turns that into the four letters "null". So this is not a crash, just quietly wrong text handed to setParticipants.

The second half has the mirror problem. When no other valid member exists, the invitee builder is empty, index 1 is the empty string, and the comma is added regardless. A list with only inviter A gives "A," today. It is less ugly than "null", but it has the same cause: the separator is written without asking whether there is anything on both sides of it.

The third problem is about which inviter counts. getCallerDeviceType and getCallerNumber both return from inside their loops, so they use the first valid inviter in list order. getInviterAndInvitee keeps going and overwrites index 0 each time, so it uses the last. Its own remark says it assumes only one inviter, but nothing in these loops enforces that. With two flagged members the three answers disagree, and the earlier inviter is lost: its name is overwritten at index 0, and it never reaches the invitee branch either.

Take valid members A, D and B in that order, with A and D both flagged. Today the device type and number come from A, the name is D, and the participant text is "D,B", so A is missing altogether. With one shared choice of inviter, the name becomes A and the text becomes "A,D,B", while the number and device type stay with A. Now take valid members B and C with nobody flagged. Today the text is "null,B,C"; afterwards it is "B,C".

I want the choice of inviter made in one place, so I give the three methods a common findInviter that returns the first valid flagged member, or null. First rather than last is the natural rule, because two of the three methods already follow it and their results then do not move. Switching everything to the last inviter would be just as consistent, but it would change the number and device type instead of the name, for no gain.

In getInviterAndInvitee the test then becomes whether the current member is the chosen inviter, by reference, instead of whether it carries the flag. Reference comparison is right here because findInviter returns an element of the very same list. Everyone else who is valid goes to the invitee side, including a second flagged member, so nobody is dropped. Invitee names keep list order, and the comma logic between them is untouched.

For the text itself I considered initialising index 0 to an empty string. That gets rid of "null" but leaves ",B,C", and it also changes what setName receives, from null to an empty string, which some reader of the name may treat differently. I prefer to leave the array's meaning alone and join the two halves in a small joinParticipants that only writes the comma when both sides have text. The name passed to setName therefore stays null when there is no inviter.

The ordinary shape must not move, since stored rows and whatever reads them probably rely on it. With inviter A and invitees B and C the text is "A,B,C" before and after. An inviter whose name is empty is treated like a missing one in the text, so it gives "B,C" instead of ",B,C". If no member is valid at all, the text is the empty string where it is "null," today. I do not filter invitee names: whether getCallLogName can ever return null or an empty string still has to be checked, and it is a separate question from the ones here.

The fallbacks need care. getCallerDeviceType must still give the HANDSET ordinal when no inviter is found, and getCallerNumber must still give an empty string, both for that case and when the chosen inviter has no phone numbers. In particular, getCallerNumber must not go on to a second inviter when the first lacks a number; it stops at the first today, and that has to stay so. The multi-party call manager calls logCall with the call and its list of parties, and nothing changes for it in signature or call pattern.

A test should pin the text and name for the cases above: one inviter with two invitees, an inviter alone, no inviter, and two flagged members. The last one should also assert that number and device type belong to the same member as the name, since that agreement is what breaks most easily if someone writes another loop later. It is also worth placing an invalid flagged member ahead of a valid one, to confirm that validity is checked before the flag and that the valid one is chosen.

@@ -198,7 +198,7 @@
             .setMeetimeCallType(meetimeCallType)
             .setLogCompleteListener(listener)
             .setName(inviterAndInvitee[0])
-            .setParticipants(inviterAndInvitee[0] + "," + inviterAndInvitee[1])
+            .setParticipants(joinParticipants(inviterAndInvitee[0], inviterAndInvitee[1]))
             .setCountryIsoCode(getCountryIso())
             .setCallMembers(callMembers)
             .setGlobalGroupId(call.getGroupId())
@@ -336,15 +336,25 @@
      * HANDSET ordinal is returned.
      */
     private int getCallerDeviceType(List<CallParty> callMembers) {
-        for (CallParty m : callMembers) {
-            if (!CallPartyUtils.isCallPartyValid(m)) {
-                continue;
-            }
-            if (m.isInviter()) {
-                return m.getCallPartyInfo().getDeviceType();
-            }
+        CallParty inviter = findInviter(callMembers);
+        if (inviter != null) {
+            return inviter.getCallPartyInfo().getDeviceType();
         }
         return DeviceTypeEnum.HANDSET.ordinal(); // return default handset device type
+    }
+
+    /**
+     * Returns the first valid inviter in list order, or null when there is none. Name, number and
+     * device type all rely on this choice, so they describe the same member.
+     */
+    @Nullable
+    private CallParty findInviter(List<CallParty> callMembers) {
+        for (CallParty callMember : callMembers) {
+            if (CallPartyUtils.isCallPartyValid(callMember) && callMember.isInviter()) {
+                return callMember;
+            }
+        }
+        return null;
     }
 
     /**
@@ -355,35 +365,32 @@
         if (callMembers == null || callMembers.isEmpty()) {
             return "";
         }
-        for (CallParty m : callMembers) {
-            if (!CallPartyUtils.isCallPartyValid(m)) {
-                continue;
-            }
-            if (m.isInviter()) {
-                List<String> numberList = m.getCallPartyInfo().getCallMemberPhoneNumber();
-                if (numberList == null || numberList.isEmpty()) {
-                    return "";
-                }
-                return numberList.get(0);
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Index 0 holds the name of the valid inviter; if several are flagged, the last one seen wins.
-     * Index 1 joins every other valid member's name with commas in list order, and is empty when
-     * there are none.
+        CallParty inviter = findInviter(callMembers);
+        if (inviter == null) {
+            return "";
+        }
+        List<String> numberList = inviter.getCallPartyInfo().getCallMemberPhoneNumber();
+        if (numberList == null || numberList.isEmpty()) {
+            return "";
+        }
+        return numberList.get(0);
+    }
+
+    /**
+     * Index 0 holds the name of the member chosen by findInviter, or null when there is none.
+     * Index 1 joins every other valid member's name with commas in list order, including any
+     * further member flagged as inviter, and is empty when there are none.
      */
     private String[] getInviterAndInvitee(List<CallParty> callMembers) {
         String[] callNames = new String[2];
         StringBuilder invitee = new StringBuilder();
         Log.debug(TAG, "getInviterAndInvitee: call members:" + callMembers.size());
+        CallParty inviter = findInviter(callMembers);
         for (CallParty callMember: callMembers) {
             if (!CallPartyUtils.isCallPartyValid(callMember)) {
                 continue;
             }
-            if (callMember.isInviter()) { // assume only one Inviter
+            if (callMember == inviter) {
                 callNames[0] = CallPartyUtils.getCallLogName(callMember);
             } else {
                 if (invitee.length() != 0) {
@@ -394,6 +401,17 @@
         }
         callNames[1] = invitee.toString();
         return callNames;
+    }
+
+    /**
+     * Puts the inviter before the comma-joined invitees; the separating comma is written only when
+     * both parts have text.
+     */
+    private String joinParticipants(@Nullable String inviter, String invitee) {
+        if (TextUtils.isEmpty(inviter)) {
+            return invitee;
+        }
+        return TextUtils.isEmpty(invitee) ? inviter : inviter + "," + invitee;
     }
 
     /**
